On the top-up screen the preset amounts and the custom amount box fight over the same value without showing it. After picking a preset and then typing an amount, the preset stays checked and highlighted, and tapping it again does nothing, so the typed amount is charged. Picking 50 also leaves an earlier row highlighted. The presets and the custom box should exclude each other: picking a preset empties the box, and typing unchecks the preset and clears every highlight. The screen must always show the one amount that will actually be charged.

The activity keeps a single amount string, myRecharMoney, and two controls write into it. The radio group listener sets it to "50", "100", "200" or "300" and immediately calls payPrepay. The TextWatcher on CousterMoney copies the whole text of the box into it on every change. Neither control knows about the other, so "the most recent edit wins", as the class comment puts it. The value that wins is not what the screen shows.

The concrete failure goes like this. Picking 100 checks the onetenten button, highlights the Ones row, sets the amount to "100" and sends a request. If the user then types 80 in the box, the amount becomes "80". The onetenten button stays checked and the Ones row stays highlighted in blue. If the user now taps 100 again to go back, nothing happens. A RadioGroup only reports a change when the checked id changes, and onetenten is already checked, so onCheckedChanged is never called. The amount stays "80", and NowPay sends 80 while the 100 row is still lit. The user has no way back to that preset except picking another one first.

The 50 case has a smaller version of the same fault. Its branch only sets the amount and calls payPrepay, and the row backgrounds and text colours are left as they were. Picking 200 and then 50 leaves the Twos row highlighted while the amount is "50". The three rows are Ones, Twos and Threes, tied to 100, 200 and 300. Fifty probably has no row of its own, so the honest display for it is no highlighted row at all.

What I want is for the two inputs to exclude each other. Picking a preset empties the custom box, stores the preset amount and highlights that preset's row, or no row for 50. Typing in the box stores the typed text, unchecks whatever preset is checked and puts all three rows back to white. Because typing clears the check, tapping the same preset again is a real change and fires the listener.

The first thing that shapes the code is re-entrancy. If the preset branch empties the box with setText(""), the TextWatcher fires in the middle of onCheckedChanged. As written, the watcher would set the amount to "". Once the watcher also unchecks presets, it would call clearCheck on the group and undo the preset being picked, from inside the group's own listener. So I need a flag, fillingPreset, that is true only while a preset empties the box. The watcher returns at once when the flag is set. The preset code empties the box under the flag, then sets the amount, then highlights. That order also means the amount never passes through "" when a preset is picked.

The second thing is the highlight code. Today it appears three times, six setter calls each, differing only in which row gets bg_f7f8fa and view_color_3D88F6. The watcher now needs a "no row" state and the 50 case needs the same, so I pull this into one method, showSelectedRow(int row). Row 1 to 3 highlights that row and 0 clears all of them. It uses exactly the drawables and colours the branches use today, so the look of a selected row does not change. On top of it sits choosePreset(String money, int row), which empties the box under the flag, stores the money and calls showSelectedRow. Each case then becomes a choosePreset call followed by the existing payPrepay call. The immediate request on preset pick is kept as it is.

I considered a different approach: leave the box alone when a preset is picked and only fix the re-tap by listening for clicks on each RadioButton. That fixes the "tap 100 again" case, but the screen would still show 80 in the box next to a highlighted 100 row, with one of them being ignored. I also considered writing the preset amount into the box instead of emptying it. That puts the amount in one place, but the box then holds a value the user did not type. Every preset pick would also run through the watcher and uncheck the preset, which is the loop I am trying to avoid. Emptying the box is the simplest state that is never ambiguous.

In the watcher, once the flag check passes, the text is copied into myRecharMoney as before. Then, if getCheckedRadioButtonId() is not -1, I call clearCheck on the group. clearCheck makes the group report a change to -1. That id matches no case in the switch, so no amount is set and no request goes out. I will leave a short comment there so nobody adds a default branch that sends an order. I call showSelectedRow(0) on every typed change rather than only when a preset was checked. After the first typed change nothing is checked and the rows are already white, so this mostly costs nothing. It also covers whatever highlight the layout might probably start with before any preset is picked.

Edge cases. Clearing the box by hand now leaves the amount empty with no preset checked, and NowPay already stops that with its "请输入充值金额！" prompt, so that path is unchanged. Typing "0" gives "0", which the existing regex check rejects as before. Picking a preset when the box is already empty still calls setText(""). The watcher may or may not fire for that, and the flag makes it harmless either way. Switching directly from one preset to another works as before, since the listener fires on any change of checked id. The box is already empty, and only the highlighted row and amount move.

For example values: under the present code, pick 100, type 80, tap 100 gives amount "80", onetenten still checked, Ones still blue, and no second request. Under the new code, typing 80 gives amount "80" with no preset checked and all rows white. Tapping 100 then fires the listener, empties the box, sets "100", lights Ones and sends the request with chargeAmount "100". Picking 200 then 50 today leaves Twos lit with amount "50". Afterwards all three rows are white with amount "50".

Nothing outside the activity changes. payPrepay still sends the same four map entries, the presenter is called the same way and GetLoginSuc still starts OrderPayActivity with the same extras. Onclicks keeps its package-private signature, which the generated view binding calls. The field names that the binding presumably assigns, RadioGroup, CousterMoney and the rows and texts, stay as they are. The new flag and the two helpers are not used by other classes.

Comments need updating. The class header says the most recent edit wins. It will now say that the two inputs stay exclusive and how. The comment above the 50 case says the highlights stay as they were, which will be false; it will say that 50 has no row and resets all three. The watcher comment about typing 80 after 100 stays true, since after the preset the box is empty and typing 80 gives "80". I will extend it to mention that typing unchecks the preset. The long comment describing the row colours moves onto showSelectedRow, where that code now lives.

A test, probably with Robolectric, should check the following. Checking onetenten, setting "80" in the box and checking onetenten again ends with myRecharMoney "100", an empty box and a second getLoginHome call. Typing into the box after a preset leaves getCheckedRadioButtonId() at -1 and sends no request. Checking twotenten and then fiveten leaves all three rows with the white background and dark text. Picking a preset must not leave myRecharMoney empty at any point, which would show up as a request with an empty chargeAmount.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a preset top-up amount or type one, then creates a payment order and opens
  * OrderPayActivity with the server's answer. The amount is held in myRecharMoney, which both the
- * radio group and the text box write, so the most recent edit wins. Picking a preset requests the
- * order at once, while the NowPay button first checks the amount. The request goes through
+ * radio group and the text box write. The two stay exclusive: picking a preset empties the text
+ * box, and typing an amount unchecks the preset and clears the row highlights, so the screen shows
+ * only the amount that will be charged. Picking a preset requests the order at once, while the
+ * NowPay button first checks the amount. The request goes through
  * RechargePresenter, and its result arrives in GetLoginSuc or GetLoginFail.
  */
 package com.alvinor.smart_canteen_use.mine;
@@ -36,6 +38,11 @@
      * rejects until an amount is chosen or typed.
      */
     String myRecharMoney = "0";//充值金额
+    /**
+     * Set while a preset empties the text box, so the text watcher neither overwrites the preset
+     * amount nor unchecks the preset that is being picked.
+     */
+    boolean fillingPreset = false;
     RadioButton fiveten;
     RadioButton onetenten;
     RadioButton twotenten;
@@ -66,43 +73,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    // The 50 case sets only the amount; the row highlights stay as they were.
+                    // No row is highlighted for 50, so picking it puts all three rows back to white.
                     case R.id.fiveten:
-                        myRecharMoney = "50";
+                        choosePreset("50", 0);
                         payPrepay();
                         break;
                     case R.id.onetenten:
-                        myRecharMoney = "100";
-                        // The chosen row gets the bg_f7f8fa background and blue text, and the
-                        // other two get white backgrounds with dark text.
-                        Ones.setBackground(getResources().getDrawable(R.drawable.bg_f7f8fa));
-                        Twos.setBackground(getResources().getDrawable(R.drawable.bg_white));
-                        Threes.setBackground(getResources().getDrawable(R.drawable.bg_white));
-                        OnesText.setTextColor(getResources().getColor(R.color.view_color_3D88F6));
-                        TwoText.setTextColor(getResources().getColor(R.color.black_threes));
-                        ThreeText.setTextColor(getResources().getColor(R.color.black_threes));
+                        choosePreset("100", 1);
                         payPrepay();
                         break;
                     case R.id.twotenten:
-                        myRecharMoney = "200";
-                        Ones.setBackground(getResources().getDrawable(R.drawable.bg_white));
-                        Twos.setBackground(getResources().getDrawable(R.drawable.bg_f7f8fa));
-                        Threes.setBackground(getResources().getDrawable(R.drawable.bg_white));
-                        OnesText.setTextColor(getResources().getColor(R.color.black_threes));
-                        TwoText.setTextColor(getResources().getColor(R.color.view_color_3D88F6));
-                        ThreeText.setTextColor(getResources().getColor(R.color.black_threes));
+                        choosePreset("200", 2);
                         payPrepay();
                         break;
                     case R.id.threetenten:
-                        myRecharMoney = "300";
-                        Ones.setBackground(getResources().getDrawable(R.drawable.bg_white));
-                        Twos.setBackground(getResources().getDrawable(R.drawable.bg_white));
-                        Threes.setBackground(getResources().getDrawable(R.drawable.bg_f7f8fa));
-                        OnesText.setTextColor(getResources().getColor(R.color.black_threes));
-                        TwoText.setTextColor(getResources().getColor(R.color.black_threes));
-                        ThreeText.setTextColor(getResources().getColor(R.color.view_color_3D88F6));
-                        payPrepay();
-                        break;
+                        choosePreset("300", 3);
+                        payPrepay();
+                        break;
+                    // Typing unchecks the preset, which reports -1 here; it matches no case and
+                    // sends no order.
                 }
             }
         });
@@ -114,9 +103,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A preset emptying the box is not the user's input, so it leaves the amount alone.
+                if (fillingPreset) {
+                    return;
+                }
                 // Copies the whole current text, so typing 80 after picking 100 makes the amount
-                // "80", and clearing the box makes it empty.
+                // "80", and clearing the box makes it empty. Typed input also unchecks the preset
+                // and clears the row highlights, so tapping that preset again picks it anew.
                 myRecharMoney = "" + s;
+                if (RadioGroup.getCheckedRadioButtonId() != -1) {
+                    RadioGroup.clearCheck();
+                }
+                showSelectedRow(0);
             }
 
             @Override
@@ -124,6 +122,31 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a preset amount: empties the custom amount box without letting the text watcher
+     * react, stores the amount and highlights the matching row (0 means no row).
+     */
+    private void choosePreset(String money, int row) {
+        fillingPreset = true;
+        CousterMoney.setText("");
+        fillingPreset = false;
+        myRecharMoney = money;
+        showSelectedRow(row);
+    }
+
+    /**
+     * Gives the chosen row (1 to 3) the bg_f7f8fa background and blue text, and the other rows
+     * white backgrounds with dark text; 0 puts all three rows back to white.
+     */
+    private void showSelectedRow(int row) {
+        Ones.setBackground(getResources().getDrawable(row == 1 ? R.drawable.bg_f7f8fa : R.drawable.bg_white));
+        Twos.setBackground(getResources().getDrawable(row == 2 ? R.drawable.bg_f7f8fa : R.drawable.bg_white));
+        Threes.setBackground(getResources().getDrawable(row == 3 ? R.drawable.bg_f7f8fa : R.drawable.bg_white));
+        OnesText.setTextColor(getResources().getColor(row == 1 ? R.color.view_color_3D88F6 : R.color.black_threes));
+        TwoText.setTextColor(getResources().getColor(row == 2 ? R.color.view_color_3D88F6 : R.color.black_threes));
+        ThreeText.setTextColor(getResources().getColor(row == 3 ? R.color.view_color_3D88F6 : R.color.black_threes));
     }
 
     /**
